When a PDF cannot be produced, the only record is a text file holding the bare exception message. Often that is the single word "null", and it never says whether the compiled report failed to load, the fill failed, or one of the two exports failed. It also omits which report and output path were involved, the exception type and the stack trace. A failure while writing that file also goes unreported. The error file should hold enough to diagnose the failure on its own. The original exception must still reach the caller unchanged.

Today generatePdf runs four steps inside one try block: it loads the compiled report with JRLoader.loadObject, fills it with JasperFillManager.fillReport, exports it to PdfPath, and then exports it again to the in-memory stream. Any exception from any of these lands in the same catch. That catch opens a FileWriter on c:\LogOut.txt without append, wraps it in a BufferedWriter, writes String.valueOf(e.getMessage()), closes it and rethrows e. A nested catch prints "Error: " plus the message if logging itself throws.

The cause of the weakness is that this file is the only place the failure is recorded, and it keeps almost nothing. The message alone loses the exception class, so an NPE during fill comes out as the literal text "null". It also loses the step, so a missing .jasper file and a failing export look alike unless the library's own message happens to say so. JasperPath and PdfPath are not recorded either, although they are exactly what differs between calls. On top of that, if writer.write throws, writer.close() is never reached, which leaks the handle.

I want each failure to leave a self-contained report. I will keep a local step description that starts as "loading compiled report", since creating a ByteArrayOutputStream cannot fail, and update it right before the fill and each export. The catch then writes the step, both paths, the parameter names, the exception class with its message, and the full stack trace via e.printStackTrace. I record only the parameter keys, not the values. The keys are enough to see whether the expected parameters were passed, and they keep the file short.

For writing I switch to a PrintWriter around the existing BufferedWriter and FileWriter, because it is the standard way to get printStackTrace output into a file. Closing moves into a finally so the file is closed even when writing fails partway. PrintWriter swallows IOExceptions, so the old behaviour of telling the operator that logging failed would otherwise vanish. I check checkError() after closing and print an "Error:" line to stderr, in the same style as the existing nested catch. If the FileWriter constructor itself throws, that nested catch still handles it as before.

The alternative the code suggests is wrapping e in a new exception whose message carries the step. I reject it because callers, including main, receive e today and may rely on its type. The task asks only for a better record, so throw e stays as it is. I also considered switching the FileWriter to append mode to keep a history. That would let the file grow without limit on a machine that writes to the root of C:, so I keep truncation and only update the comment that describes it.

Two examples show the difference. Take the path main uses, php/reports/jasper/RPM0400.jasper, and suppose the file is absent. Today c:\LogOut.txt holds just whatever message JRLoader produces. Afterwards it starts with "PDF generation failed while loading compiled report". That line is followed by the Jasper and PDF paths, "Parameters: [test]", the JRException class name with its message, and the stack trace. Now suppose the fill throws an exception with no message. Today the file contains exactly "null". Afterwards it says "filling report" and names the exception class before ": null", and the trace shows where it came from.

Edge cases matter here. step is initialised at its declaration, so it is always assigned when the catch reads it. The rethrown exception and the returned bytes are untouched, so main still just prints whatever escapes. The setWhenNoDataType call stays under the loading step, which is accurate since it configures the loaded report. parameters is passed straight to fillReport, so it is probably never null in practice. Still, I guard the keySet call so that logging cannot itself throw a new NPE that masks the original error.

A test should force a failure, for example with a nonexistent Jasper path. It should assert that the same exception type is thrown, and that the error file names the loading step, contains the given path and holds a stack trace. A second case with a valid report but an unwritable PdfPath should show "exporting report to file" as the step.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
     public byte[] generatePdf(String JasperPath,String PdfPath,Map<String,String> parameters) throws Exception{
 		byte[] file = null;
 		ByteArrayOutputStream out = null;
+		// describes the step in progress so a failure report can say where it happened
+		String step = "loading compiled report";
 		try{
 			
 			out = new ByteArrayOutputStream();
@@ -59,10 +62,13 @@
 			
 			JasperPrint jasperPrint = null;
 			//fill parameter
+			step = "filling report";
 			jasperPrint = JasperFillManager.fillReport(jasperReport, parameters);
 			//export report to file
+			step = "exporting report to file";
 			ThaiExporterManager.exportReportToPdfFile(jasperPrint,PdfPath);
 			//export report to stream for browser
+			step = "exporting report to stream";
 			ThaiExporterManager.exportReportToPdfStream(jasperPrint,out);
 			
 			//convert stream to byte
@@ -73,14 +79,27 @@
 			
 			try {
 				
-				 // FileWriter without append truncates the file, so only the latest error message
-				 // is kept.
+				 // FileWriter without append truncates the file, so only the latest failure is
+				 // kept. The report names the step that failed, both paths, the parameter names,
+				 // the exception type and its stack trace.
 				 FileWriter fstream = new FileWriter("c:\\LogOut.txt");
-				 BufferedWriter writer = new BufferedWriter(fstream);
-				 // A null message is written as "null"; a failure while logging is printed, and
-				 // the original exception is still rethrown.
-				 writer.write(String.valueOf(e.getMessage()));
-				 writer.close();
+				 PrintWriter writer = new PrintWriter(new BufferedWriter(fstream));
+				 try {
+					 // A null message is written as "null"; a failure while logging is printed, and
+					 // the original exception is still rethrown.
+					 writer.println("PDF generation failed while " + step);
+					 writer.println("Jasper file: " + JasperPath);
+					 writer.println("PDF file: " + PdfPath);
+					 writer.println("Parameters: " + (parameters == null ? "none" : String.valueOf(parameters.keySet())));
+					 writer.println("Cause: " + e.getClass().getName() + ": " + String.valueOf(e.getMessage()));
+					 e.printStackTrace(writer);
+				 } finally {
+					 writer.close();
+				 }
+				 // PrintWriter does not throw on write errors, so report them here
+				 if (writer.checkError()) {
+					 System.err.println("Error: could not write c:\\LogOut.txt");
+				 }
 				
 				} catch (Exception ex) {
 					System.err.println("Error: " + ex.getMessage());
